The nearby and hot card list requests tell the caller only about success or failure, through two separate paths. There is no single signal that the request has ended. Callers showing a loading or refresh indicator have to clear it in both places. The existing call forms must keep working unchanged.

Both list requests build their parameters, post them, and hand the listener's result to the `ResultCallback`. `onSuccess` forwards the response and `onError` forwards `NETWORK_ERROR_MESSAGE`. The listener also overrides `onFinish`, but it only calls `super.onFinish()`, so the request's end never reaches the caller. A data source that wants to stop a spinner or unlock paging has to repeat that cleanup in its success and failure handlers. If it forgets one, the indicator stays stuck.

I want an overload of each request that takes a `Runnable` and runs it from `onFinish`. The present four-argument signatures stay. Each becomes a one-line delegation that passes `null`, so the two data sources that call them keep compiling and behave exactly as now. I could widen `ResultCallback` with a finish method instead, but that type is shared by other requests and implemented elsewhere. A plain `Runnable` keeps the change inside this class and needs no import.

The new code runs the runnable only when it is non-null, which covers the delegating path. `onFinish` probably fires after both `onSuccess` and `onError`, as the `RequestListener` pattern suggests, but that still has to be checked against `NetRequester`. The request parameters, paths and failure message do not change, so the server sees the same request.

Take the call `requestHotListData("116.4", "39.9", 1, cb)`. Today it posts to `/card/recommend/list` and ends with `cb.onSuccess` or `cb.onFailure(NETWORK_ERROR_MESSAGE)`, and nothing else happens. Afterwards the same call does exactly that. The call `requestHotListData("116.4", "39.9", 1, cb, hideSpinner)` does the same and then also runs `hideSpinner` when the request finishes. A test should check that the runnable runs once after a success and once after an error, and that the four-argument form never fails on the missing runnable.

@@ -29,6 +29,15 @@
      * @param callback  回调
      */
     public static void requestNearbyListData(String longitude, String latitude, int pageCount, final ResultCallback<NearbyUsersResponse> callback) {
+        requestNearbyListData(longitude, latitude, pageCount, callback, null);
+    }
+
+    /**
+     * 请求获取附近名片列表数据，请求结束后（无论成功或失败）执行 onFinished
+     *
+     * @param onFinished 请求结束时执行，可为 null
+     */
+    public static void requestNearbyListData(String longitude, String latitude, int pageCount, final ResultCallback<NearbyUsersResponse> callback, final Runnable onFinished) {
         // The two methods differ only in the path: this one uses /card/nearby/list and
         // requestHotListData uses /card/recommend/list, and both parse the reply into
         // NearbyUsersResponse.
@@ -49,6 +58,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -70,6 +82,15 @@
      * @param callback  回调
      */
     public static void requestHotListData(String longitude, String latitude, int pageCount, final ResultCallback<NearbyUsersResponse> callback) {
+        requestHotListData(longitude, latitude, pageCount, callback, null);
+    }
+
+    /**
+     * 请求获取热门名片列表数据，请求结束后（无论成功或失败）执行 onFinished
+     *
+     * @param onFinished 请求结束时执行，可为 null
+     */
+    public static void requestHotListData(String longitude, String latitude, int pageCount, final ResultCallback<NearbyUsersResponse> callback, final Runnable onFinished) {
         NetRequester helper = new NetRequester();
         JsonHashMap params = new JsonHashMap();
         params.put("longitude", longitude);
@@ -87,6 +108,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
